The effects test checks the knockback resist and target effects only by removing them by hand with removeEffect. Nothing checks what happens when they simply run out, which is how a player normally loses them. If the mod removed its attribute changes only on explicit removal, the player would keep the extra knockback resistance and the armor modifier for good, and the suite would still pass. The tests should also cover natural expiry: the attributes clear on the tick the effect ends, not a tick early, and nothing is left over when the effects are given again.

The attribute part of the effects test gives the player KNOCKBACK_RESIST and TARGET for 100 ticks. It checks that knockback resistance reads 0.15, within a 1e-9 tolerance, and that the armor attribute carries the TARGET_0 modifier. It then calls p.removeEffect on both and checks that knockback resistance is exactly 0 and that the modifier is gone. Only the explicit removal path is covered. In the game, an effect given for a fixed number of ticks almost always ends by running out, and the test never takes that path.

The same test already shows that running out can be tested. A FLYING effect of one tick ends after a single Host.tick(), and the test then checks that mayfly and flying are cleared and that an entity with a one-tick SUMMONED effect has been removed. So Host.tick() ticks the player's effects. The comment there says a one-tick effect has expired after one tick, so each call probably advances exactly one game tick. The attribute effects deserve the same treatment. An attribute that stays behind after expiry is a real bug, and the current lines would not catch it.

I want three things pinned down. First, an effect given for one tick clears both attributes after one tick. Second, an effect given for two ticks is still fully applied after the first tick and clears after the second, so the expiry is tied to the duration and not to some blanket clearing that any tick performs. Third, after the effects have run out, giving them again brings knockback resistance back to 0.15 and not to 0.30. That would catch an implementation that adds to the base value on apply and forgets to undo it on expiry.

Copying the four setup and check lines into every new test would make the file repetitive and easy to let drift. So I pull them into two small static helpers beside the existing ones: hit, eat and quartzPickOn are all static helpers at the top of the class, and these fit there. One gives the player both effects for a given number of ticks and checks at once that they took hold. The other asserts the whole state for a boolean on or off: whether the player has each effect, the knockback resistance value, and whether the armor modifier is present.

The state helper must not loosen any existing check. The current off check is assertEquals(0, value) with no tolerance, which compares the doubles exactly. Folding it into a single assertion with a tolerance would weaken it. So the helper keeps two branches: with on set it compares against 0.15 within 1e-9, and with on unset it compares against 0 exactly, as today. The modifier check becomes assertEquals(on, hasModifier(TARGET_0)), which is the same assertTrue or assertFalse as before. The comment about the tolerance moves with the tolerant comparison, so it stays true.

The helper also checks p.hasEffect for both effects. That is new for the removal path too, and it tightens it. Until now, removal was judged only by the attributes. I compare the two hasEffect results as a list against List.of(on, on), the same list-equality style the file already uses for food levels and mob attributes. A failure then shows which effect is wrong.

After the change, effects() runs the flying and summoned part unchanged, then starts both attribute effects with a duration of 100 and checks them. It removes them by hand with the same two removeEffect calls and asserts the off state. The checks it made before are all still made, with the same values and the same tolerance, plus the two hasEffect checks.

Two new tests cover expiry. The first starts both effects with a duration of 1, ticks once and asserts off. It then starts them again with a duration of 1 and relies on the start helper's own assertion that knockback resistance is 0.15 within 1e-9. A stacked implementation would read 0.30 there and fail. A final tick and an off assertion make sure the second round clears as well. The second test starts them with a duration of 2, ticks once and asserts on, then ticks again and asserts off.

For a concrete run of the first test, take a correct implementation. The start gives knockback resistance 0.15 and TARGET_0 on armor. After the tick both effects have hit zero duration and are gone, resistance reads 0 and the modifier is absent. If the mod undid its changes only in a removal hook and not on expiry, the tick would leave resistance at 0.15. The exact-zero assertion fails, where today nothing notices. With a duration of 2 under a correct implementation, the first tick leaves one tick of duration, so all three checks still report on, and the second tick brings everything to off.

One edge case is test isolation. The new tests assume the player starts without either effect. The other tests already assume a fresh player each time: foods, for example, sets the food level itself, and effects expects mayfly to be false once FLYING runs out. So the base class probably resets the player and world per test. If it did not, the start helper would still hold, because a leftover effect would be replaced or refreshed and the values checked stay the same.

Another edge case is the FLYING effect in effects(). It is given before the attribute effects, and the one Host.tick() in that test comes before they are added, so nothing about its timing changes. I leave the flying and summoned checks exactly as they are. Explicit removal of FLYING has its own hooks, and asserting about them belongs to a separate change.

No imports are needed. The helpers use only MobEffectInstance, KNOCKBACK_RESIST, TARGET, KNOCKBACK_RESISTANCE, ARMOR, TARGET_0, List, Host and the assertion methods, and the file already imports or defines all of them. No names that other code relies on change. The helpers are new, and the existing test methods keep their names.

@@ -35,6 +35,28 @@
 		// Placed at x 5, away from the x 0 stone that other tests mine.
 		Host.breakBlock(p, put(b, 5));
 		return q.getDamageValue();
+	}
+	/**
+	 * Gives the player the knockback resist and target effects for the given number of ticks and
+	 * checks that both take hold at once.
+	 */
+	static void startAttributeEffects(int ticks) {
+		p.addEffect(new MobEffectInstance(KNOCKBACK_RESIST, ticks));
+		p.addEffect(new MobEffectInstance(TARGET, ticks));
+		assertAttributeEffects(true);
+	}
+	/**
+	 * Checks that the knockback resist and target effects, and the attribute changes they make,
+	 * are either all present or all gone.
+	 */
+	static void assertAttributeEffects(boolean on) {
+		assertEquals(List.of(on, on), List.of(p.hasEffect(KNOCKBACK_RESIST), p.hasEffect(TARGET)));
+		if (on)
+			// Compared with a 1e-9 tolerance because attribute values are doubles.
+			assertEquals(0.15, p.getAttribute(KNOCKBACK_RESISTANCE).getValue(), 1e-9);
+		else
+			assertEquals(0, p.getAttribute(KNOCKBACK_RESISTANCE).getValue());
+		assertEquals(on, p.getAttribute(ARMOR).hasModifier(TARGET_0));
 	}
 
 	@Test void foods() {
@@ -87,15 +109,31 @@
 		Host.tick();
 		assertFalse(p.getAbilities().mayfly || p.getAbilities().flying || w.getAllEntities().contains(summoned));
 		assertTrue(summoned.isRemoved());
-		p.addEffect(new MobEffectInstance(KNOCKBACK_RESIST, 100));
-		p.addEffect(new MobEffectInstance(TARGET, 100));
-		// Compared with a 1e-9 tolerance because attribute values are doubles.
-		assertEquals(0.15, p.getAttribute(KNOCKBACK_RESISTANCE).getValue(), 1e-9);
-		assertTrue(p.getAttribute(ARMOR).hasModifier(TARGET_0));
+		startAttributeEffects(100);
 		p.removeEffect(KNOCKBACK_RESIST);
 		p.removeEffect(TARGET);
-		assertEquals(0, p.getAttribute(KNOCKBACK_RESISTANCE).getValue());
-		assertFalse(p.getAttribute(ARMOR).hasModifier(TARGET_0));
+		assertAttributeEffects(false);
+	}
+
+	@Test void attributeEffectsClearWhenTheyRunOut() {
+		// One-tick effects expire on the next tick, and their attribute changes go with them.
+		startAttributeEffects(1);
+		Host.tick();
+		assertAttributeEffects(false);
+		// Given again after running out, they apply once more at the same strength: nothing is
+		// left over from the first round to stack on.
+		startAttributeEffects(1);
+		Host.tick();
+		assertAttributeEffects(false);
+	}
+
+	@Test void attributeEffectsLastUntilTheyRunOut() {
+		// With two ticks to run, the first tick must not end the effects early.
+		startAttributeEffects(2);
+		Host.tick();
+		assertAttributeEffects(true);
+		Host.tick();
+		assertAttributeEffects(false);
 	}
 
 	@Test void spawnEggsAndRenderers() {
